When several parts of one text are highlighted together, they can get a colour and bold, but no size. A text with two amounts therefore cannot show both enlarged. Let callers also choose a dp size for several parts at once, and keep existing calls looking as they do.

`colorizeAll` takes an array of targets, finds every occurrence of each one and passes it to `style` with the colour and the bold flag. The size argument in that call is a literal 0, and `colorizeAll` has no parameter for it. The array form of `highlight` only forwards to `colorizeAll`, so it has the same gap. By contrast, `highlightFirst` accepts a `sizeDp`, and callers elsewhere in the program do pass sizes such as 40 for a single amount. The need is therefore the existing size option, made available for an array of targets.

I add an overload of `highlight` that takes the array plus `sizeDp`, in the same parameter order as `highlightFirst`: size, colour, bold. Inserting a size parameter into `colorizeAll` itself would break its present callers, and a trailing default would put the size in a different position from `highlightFirst`. Calling a single-target function once per part does not work either, because each call takes a `String` and starts from a new `SpannableString`, so the earlier spans are lost. The loop moves into the new overload, and `colorizeAll` forwards to it with size 0, which leaves one loop to maintain.

Take the text "Pay 20, save 5" with the targets "20" and "5". Today `colorizeAll` styles the ranges 4 to 6 and 13 to 14 with size 0, so only colour and bold can be chosen. With a size of 24, the new overload styles the same two ranges and passes 24 to `style` for both. The call through `colorizeAll` still passes 0 for both ranges.

An empty target still yields no occurrences, because `occurrences` returns an empty list for it. The new overload's comment has to say what 0 means, since `colorizeAll` relies on it. A test should check that both ranges carry the requested size, that a target missing from the text adds no span, and that `colorizeAll` sets no size span. The five-argument overload cannot be confused with the single-target form, because the second parameter is an array rather than a `String`.

@@ -26,6 +26,17 @@
     fun highlight(text: String, targets: Array<String>, color: Int, bold: Boolean): CharSequence =
         colorizeAll(text, targets, color, bold)
 
+    /**
+     * Every occurrence of each of [targets] in [text] in [color], [sizeDp] dp large, bold when [bold].
+     * A [sizeDp] of 0 leaves the parts at the size of the text around them.
+     */
+    @JvmStatic
+    fun highlight(text: String, targets: Array<String>, sizeDp: Int, color: Int, bold: Boolean): CharSequence {
+        val span = SpannableString(text)
+        targets.forEach { target -> occurrences(text, target).forEach { style(span, it, target.length, sizeDp, color, bold) } }
+        return span
+    }
+
     /** The first occurrence of [target] (if any) in [text] in [color], [sizeDp] dp large, bold when [bold]. */
     @JvmStatic
     fun highlightFirst(text: String, target: String?, sizeDp: Int, color: Int, bold: Boolean): CharSequence {
@@ -41,11 +52,8 @@
 
     /** Every occurrence of each of [targets] in [text] in [color], bold when [bold]. */
     @JvmStatic
-    fun colorizeAll(text: String, targets: Array<String>, color: Int, bold: Boolean): CharSequence {
-        val span = SpannableString(text)
-        targets.forEach { target -> occurrences(text, target).forEach { style(span, it, target.length, 0, color, bold) } }
-        return span
-    }
+    fun colorizeAll(text: String, targets: Array<String>, color: Int, bold: Boolean): CharSequence =
+        highlight(text, targets, 0, color, bold)
 
     private fun occurrences(text: String, target: String): List<Int> {
         if (target.isEmpty()) return emptyList()
